The structures this library fills in hand back raw values that are awkward to use from Java. USB vendor and product ids arrive in signed shorts, so any id of 0x8000 or above reads as a negative number. Pipe ids, packet sizes and the polling interval have the same problem. The device path is a fixed byte buffer padded with NULs. Every caller has to redo the masking and decoding, which is easy to get wrong. The structures should offer these values in their natural, unsigned and readable form, plus whether a pipe is an IN pipe. The native layout must stay exactly as it is.

The interface maps a native USB helper library, and most of its size is the four structures that mirror native structs. In UsbDeviceInfo, BUsbPipe and DeviceData the fields are the exact Java counterparts of C types. JNA reads them through getFieldOrder, and the comments there insist that the names and order must not change. That constraint is the reason the raw types stay as they are. VID and PID are short because the native side uses a 16-bit field. interval is byte because it is one byte between shorts. DevicePath is a byte[MAX_PATH] because it is an inline char array.

This faithful mapping has a cost. USB vendor and product ids are unsigned 16-bit quantities, but Java's short is signed. A vendor id of 0x8087 therefore lands in VID as -32633, and anything that logs it, compares it with a configured id, or formats it as hex gets the wrong result unless it masks with 0xFFFF first. The same applies to pipeId, maximumPacketSize and maximumBytesPerInterval. interval is worse, because any interval above 127 comes out negative: a raw byte of 0xFF reads as -1. DevicePath is a 260-byte buffer whose meaningful part ends at the first NUL. Turning it into a string means scanning for that NUL and choosing an encoding.

I do not want to change the field types. Making VID an int, for example, would double its size in the JNA layout and shift every field after it, breaking the struct silently. The comments in the file warn about exactly this. So the fix has to sit beside the fields, not replace them. Plain public methods on the Structure subclasses are the natural fit. JNA only maps public, non-static fields, so methods have no effect on the layout, the size or the field-order check. The fields stay public and untouched, so nothing that reads them today, in the driver implementation or elsewhere, changes behaviour.

For UsbDeviceInfo I am adding getVendorId and getProductId. They return int, masking with 0xFFFF so the result always lies in 0 to 0xFFFF. With VID holding -32633, getVendorId returns 32903, which is 0x8087. With VID holding 0x046D, which is positive as a short, both the raw field and the accessor give 1133. Returning int rather than char keeps arithmetic and formatting ordinary, and it matches the int used for the status codes and constants elsewhere in the interface.

For BUsbPipe the useful views are the pipe id, the maximum packet size, the interval, the maximum bytes per interval, and the direction. The first four are straightforward masks: 0xFFFF for the shorts and 0xFF for the byte. getInterval on a raw -1 returns 255. For direction, the pipe id in a WinUSB-style pipe descriptor is the endpoint address, and bit 7 of an endpoint address marks an IN endpoint. The struct is named after the native _BUSBPIPE, and the driver picks a Bulk-IN and a Bulk-OUT pipe out of it, so this is very probably the same convention. isIn therefore tests pipeId against 0x80. A pipe id of 0x81 gives isIn true and getPipeId 129. A pipe id of 0x02 gives false and 2.

I am giving 0x80 a name at interface level, next to MAX_PATH, instead of repeating a bare literal. A nested class inside an interface sees the interface's constants by simple name, so BUsbPipe can use it directly. Callers that read endpoint addresses from other sources, such as control transfers, can reuse it as well. It is a new public constant, which is harmless: nothing implements WinUsbJna except the JNA proxy, and that proxy only cares about the abstract methods.

For DeviceData, getDevicePath returns Native.toString(DevicePath). That JNA helper stops at the first NUL, or uses the whole array if there is none, and decodes with JNA's default native string encoding. This is the same encoding JNA already uses for the String path argument passed to OpenDevice and GetUsbDeviceDetail, so the two directions agree. A freshly constructed DeviceData whose buffer is all zeros gives an empty string, not 260 NUL characters. This requires importing com.sun.jna.Native. The file already depends on JNA, so no new library is involved.

I considered putting these conversions in the driver implementation instead. That class already wraps every native call, and it could mask the values as it passes them on. But the structures are what callers receive and hold on to, and the need to decode comes from the structure's own field types. Keeping the accessors next to the fields means the rule "the field is raw, the method is decoded" is stated once, beside the Javadoc that explains why the field is raw. A separate utility class would split that explanation across files for no gain.

I am deliberately leaving some things alone. ECommStatus and SetupPacket are constants, and they already carry clear comments. outBytesPerFrame and isochOutBytesPerFrame matter only for isochronous pipes, which the driver does not use today. Adding accessors for them would widen the change without serving the stated need. The Javadoc on interval and on the nested BUsbPipe fields in BUsbEndpoints is still true after this change, so it needs no rewording.

The edge cases are mostly about sign. A test should fill a UsbDeviceInfo with VID = (short) 0x8087 and PID = (short) 0xFFFF, and check that getVendorId is 0x8087 and getProductId is 0xFFFF. It should check that a zero VID gives 0. For BUsbPipe it should cover pipeId values 0x81 and 0x01 for isIn, and interval = (byte) 0xFF giving 255. For DeviceData it should write "\\\\?\\usb#x" followed by a NUL into DevicePath and expect exactly that string back. It should also cover an all-zero buffer giving "" and a buffer with no NUL at all giving 260 characters. These tests can run without the native DLL, because they only construct structures and set fields.

One more check matters: the size of each structure must be the same before and after the change, so a test comparing size() on each class against a known value is worthwhile. That size is the part a native call depends on, and the only way this change could break the driver would be to affect it. Public methods cannot do that, and the test makes sure it stays that way.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.Callback;
 import com.sun.jna.Library;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.WString;
@@ -19,6 +20,12 @@
      * various file APIs.
      */
     public static final int MAX_PATH = 260;
+
+    /**
+     * Bit 7 of a USB endpoint address (the pipe id). It is set for IN endpoints
+     * (device to host) and clear for OUT endpoints (host to device).
+     */
+    public static final int USB_ENDPOINT_DIRECTION_MASK = 0x80;
 
     /**
      * Alternative registration for device connection state changes.
@@ -171,6 +178,23 @@
         public short PID;
 
         /**
+         * Vendor id as an unsigned value. USB ids are unsigned 16-bit values, but Java has no
+         * unsigned short, so the raw VID field reads as negative for ids of 0x8000 and above.
+         * @return vendor id in the range 0 to 0xFFFF
+         */
+        public int getVendorId() {
+            return VID & 0xFFFF;
+        }
+
+        /**
+         * Product id as an unsigned value, see getVendorId.
+         * @return product id in the range 0 to 0xFFFF
+         */
+        public int getProductId() {
+            return PID & 0xFFFF;
+        }
+
+        /**
          * These names must match the declared field names exactly, or JNA fails when the structure
          * is used.
          */
@@ -199,6 +223,42 @@
             return Arrays.asList("pipeType", "pipeId", "maximumPacketSize",
                     "interval", "maximumBytesPerInterval", "outBytesPerFrame", "isochOutBytesPerFrame");
         }
+
+        /**
+         * Pipe id (endpoint address) as an unsigned value.
+         * @return pipe id in the range 0 to 0xFFFF
+         */
+        public int getPipeId() {
+            return pipeId & 0xFFFF;
+        }
+
+        /**
+         * @return true if the pipe is an IN pipe (device to host), false for an OUT pipe
+         */
+        public boolean isIn() {
+            return (pipeId & USB_ENDPOINT_DIRECTION_MASK) != 0;
+        }
+
+        /**
+         * @return maximum packet size in the range 0 to 0xFFFF
+         */
+        public int getMaximumPacketSize() {
+            return maximumPacketSize & 0xFFFF;
+        }
+
+        /**
+         * @return polling interval as an unsigned value in the range 0 to 0xFF
+         */
+        public int getInterval() {
+            return interval & 0xFF;
+        }
+
+        /**
+         * @return maximum bytes per interval in the range 0 to 0xFFFF
+         */
+        public int getMaximumBytesPerInterval() {
+            return maximumBytesPerInterval & 0xFFFF;
+        }
     }
 
     /**
@@ -234,6 +294,15 @@
          */
         public byte[] DevicePath = new byte[MAX_PATH];
 
+        /**
+         * The device path as a string, cut at the first NUL byte and decoded with JNA's default
+         * native string encoding.
+         * @return device path, empty if the native side has not filled it
+         */
+        public String getDevicePath() {
+            return Native.toString(DevicePath);
+        }
+
         protected List<String> getFieldOrder() {
             return Arrays.asList("HandlesOpen", "WinusbHandle", "DeviceHandle", "DevicePath");
         }
